Settings sent to the silent detector before it exists are lost without a trace. The silent config, the bad image types and the white balance switch all do nothing while the native handle is 0, so a caller who configures too early runs detection on whatever the detector starts with, and must know to send everything again. The latest values sent in that state should be kept and take effect no later than the next start or reset on a live detector. Releasing should discard anything still waiting, so one session's leftovers do not reach the next. Settings sent to a live detector should work as now.

The three setters share one shape. Each takes the c.class lock, reads detector.b into handle, and makes its native call only when handle is not 0. There is no other branch, so with a handle of 0 the arguments simply go out of scope. The comment on setSilentConfig says as much: the seventeen values are discarded, and the caller has to send them again once b becomes nonzero.

That is an awkward contract, because nothing tells the caller it happened. The setters return void and throw nothing, so a config that arrives too early looks exactly like one that arrives in time. The handle is probably made nonzero by an initialisation step elsewhere, which means the result hangs on the order of two calls that a caller has little reason to think of as ordered.

Take a concrete case. With b at 0, a caller sends setBadImageTypes(3, {1, 2}) and enableWhiteBalance(true); then b becomes, say, 7001 and startSilentLiveDetect runs. Under the present lines the only native call is nativeStartSilentLiveDetect(7001). Both settings are gone. What I want is nativeSetBadImageTypes(7001, 3, {1, 2}), then nativeEnableWhiteBalance(7001, true), then the start call.

The natural remedy is for the setters to remember their values when there is no handle, and for a later guarded call to hand them over. Making the setters return a boolean or throw would only move the burden: every caller would need its own retry logic, and a throw would break callers who configure early today and get away with it. Applying the values at the moment the handle appears would be tidier still, but that moment is not in these methods, so I work with the points this facade does control.

Those points are the setters themselves, start and reset. Start is the important one, since settings ought to be in place before silent detection begins. Reset matters for the same reason: a caller may configure early and then reset the detector. In both I apply the kept values ahead of the native call, because that is the order in which the caller made the calls. Stop gains nothing from fresh settings, so it stays a single guarded call.

The setters need to apply kept values too, and this is the easiest case to get wrong. Suppose enableWhiteBalance(true) is kept, the handle appears, and the caller then sends enableWhiteBalance(false) before starting. If the live path ignored the kept value, start would later replay true over the newer false. By applying whatever is waiting first and then making its own call, the setter produces true followed by false, and nothing is left for start to replay. One extra native call is a small price for keeping the newest value last.

Each setting needs its own idea of what latest means. The silent config always arrives as a complete set of seventeen values, so a newer set replaces the older one whole, and I hold it in a small private class with one field per argument. White balance is one switch, and a Boolean that is null when nothing waits covers it. Bad image types carry an int i next to the array, so two calls with different i are probably separate settings; I keep one array per i, and a repeated i replaces the earlier array.

The array also needs a copy. A caller who passes values to a live detector is done with it when the method returns, and may well reuse the buffer. If I kept the reference, a later write to that array would change the setting before it is applied. So the kept entry is values.clone(), while the live path goes on passing the caller's own array as it does now. A null or empty array still returns before any of this and leaves the kept entries alone.

Release needs a decision. It could leave kept values for the next detector, but then a setting meant for a session that never got going would turn up in a later, unrelated one. I clear all three stores inside the lock before looking at the handle, so release discards them even when b is already 0. A caller who configures, releases and then starts therefore has to configure again, which is how I would read a release anyway.

One consequence remains and is worth stating plainly. A setter that arrives after release finds b at 0, so its value is kept and will reach the next detector unless another release comes first. Before, it vanished. I cannot tell a straggler from a caller preparing the next session, and the second is the case this work is for, so keeping the value is the right side to err on.

For locking, the stores are plain static fields, and every read or write of them happens under the c.class lock the guarded methods already take. That matters because the handle check and the decision to keep a value must be one step; otherwise a value could be stored just after a start has looked for it. No second monitor is involved, so there is no new lock order to think about. The helper that applies the values takes no lock itself and says in its comment that callers must hold it and pass a nonzero handle.

Within the helper, each value is forgotten before its native call is made. If a native call throws, that one setting is not replayed on every later call, and the exception travels out through the existing finally just as a failing setter call does today. The remaining settings stay kept for the next chance. The order is config, then bad image types, then white balance, and each goes to a separate native method, so I expect no interplay between them, though the native side should be checked for that.

Frame detection stays out of it. The comment at the top says it forwards its arguments with no lock, and making every frame take the lock to look for waiting settings would be a poor trade for something that happens once per session. So a caller who feeds frames without any start, reset or setter call on a live detector would still run without the kept values, and the top comment now names the calls that apply them. The comments that call guarded setters no-ops or their values discarded have to change as well, since they would be false.

Tests should pin down the sequence of native calls. Settings sent at 0 followed by a start with a handle give each setting once, before the start, and a second start gives only the start call. Two configs sent at 0 yield only the second, two different i values yield both arrays, and changing the array after sending it has no effect on what arrives. A newer live value has to be the last one the detector receives. Release at 0 must empty everything, so a later start makes only its own call, and with b nonzero and nothing waiting each setter should still make exactly its one native call.

@@ -2,7 +2,9 @@
  * Exposes a static facade over the shared instance d.a().a, of type c. Frame detection, model
  * detection, verify and getResultBytes forward their arguments unchanged, with no lock. The other
  * methods lock on c.class, read its long field b and call a native method on its field a only when
- * b is nonzero. release zeroes b, which turns every later guarded call into a no-op. c.class is a
+ * b is nonzero. While b is 0, start, stop and reset do nothing and the three setters keep their
+ * latest values, which are applied by the next setter, start or reset call that finds b nonzero.
+ * release zeroes b and drops the kept values. c.class is a
  * different monitor from the one the action facade locks, so calls on the two facades never block
  * each other.
  */
@@ -14,7 +16,17 @@
 import com.megvii.meglive_sdk.base.BaseModel;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FmpDetectModelImpl extends BaseModel {
+
+    // Settings sent while b was 0, waiting for a detector. All three are guarded by c.class.
+    private static SilentConfig pendingSilentConfig;
+    private static final Map<Integer, int[]> pendingBadImageTypes = new LinkedHashMap<Integer, int[]>();
+    // null means that no white balance value is waiting
+    private static Boolean pendingWhiteBalance;
 
     /**
      * Forwards the bytes and three ints to d.a().a and returns its b result, with no lock and no
@@ -40,6 +52,7 @@
     /**
      * Clears b under the c.class lock, so setters and start, stop or reset calls that hold the
      * same lock see either the old value or 0; repeating release leaves b at 0 and calls nothing.
+     * Settings still waiting for a detector are dropped, whatever b holds.
      */
     public static void release() {
         AppMethodBeat.i(4614547);
@@ -47,6 +60,9 @@
         try {
             synchronized (c.class) {
                 long handle = detector.b;
+                pendingSilentConfig = null;
+                pendingBadImageTypes.clear();
+                pendingWhiteBalance = null;
                 // a handle of 0 means the native detector is already released
                 if (handle != 0L) {
                     detector.a.nativeSilentRelease(handle);
@@ -59,8 +75,8 @@
     }
 
     /**
-     * When b is 0 the seventeen values are discarded rather than kept, so a caller has to send
-     * them again once b becomes nonzero.
+     * When b is 0 the seventeen values are kept as one set, replacing any set kept earlier, and
+     * reach the native detector once a later setter, start or reset call finds b nonzero.
      */
     public static void setSilentConfig(float f0, float f1, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, float f11, float f12, int i, int i1, boolean flag, float f13) {
         AppMethodBeat.i(1778863404);
@@ -69,7 +85,10 @@
             synchronized (c.class) {
                 long handle = detector.b;
                 if (handle != 0L) {
+                    applyPendingSettings(detector, handle);
                     detector.a.nativeSilentSetConfig(handle, f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, i, i1, flag, f13);
+                } else {
+                    pendingSilentConfig = new SilentConfig(f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, i, i1, flag, f13);
                 }
             }
         } finally {
@@ -79,7 +98,8 @@
 
     /**
      * A null or empty values array returns without touching the detector, and the int i is then
-     * ignored too; for example (3, null) only runs the closing o call.
+     * ignored too; for example (3, null) only runs the closing o call. While b is 0 a copy of the
+     * array is kept for each i, and a repeated i replaces the earlier copy.
      */
     public static void setBadImageTypes(int i, int[] values) {
         AppMethodBeat.i(1530847);
@@ -90,7 +110,11 @@
                 synchronized (c.class) {
                     long handle = detector.b;
                     if (handle != 0L) {
+                        applyPendingSettings(detector, handle);
                         detector.a.nativeSetBadImageTypes(handle, i, values);
+                    } else {
+                        // the caller may reuse its array before the detector exists
+                        pendingBadImageTypes.put(i, values.clone());
                     }
                 }
             } finally {
@@ -109,7 +133,10 @@
             synchronized (c.class) {
                 long handle = detector.b;
                 if (handle != 0L) {
+                    applyPendingSettings(detector, handle);
                     detector.a.nativeEnableWhiteBalance(handle, enable);
+                } else {
+                    pendingWhiteBalance = enable;
                 }
             }
         } finally {
@@ -129,7 +156,8 @@
     }
 
     /**
-     * Start and stop each make one guarded native call; nothing here tracks whether detection is
+     * Start and stop each make one guarded native call, and start applies any kept settings ahead
+     * of it; nothing here tracks whether detection is
      * running, so calling start twice or stop without start simply reaches the native method
      * again.
      */
@@ -140,6 +168,7 @@
             synchronized (c.class) {
                 long handle = detector.b;
                 if (handle != 0L) {
+                    applyPendingSettings(detector, handle);
                     detector.a.nativeStartSilentLiveDetect(handle);
                 }
             }
@@ -164,7 +193,8 @@
     }
 
     /**
-     * Reset takes the same guard and lock as the setters and does nothing when b is 0.
+     * Reset takes the same guard and lock as the setters and does nothing when b is 0. Otherwise
+     * any kept settings go in before the native reset, as they were sent before it.
      */
     public static void resetSilentDetect() {
         AppMethodBeat.i(1928423759);
@@ -173,6 +203,7 @@
             synchronized (c.class) {
                 long handle = detector.b;
                 if (handle != 0L) {
+                    applyPendingSettings(detector, handle);
                     detector.a.nativeSilentDetectReset(handle);
                 }
             }
@@ -191,4 +222,63 @@
         return bytes;
     }
 
+    /**
+     * Hands every kept setting to the native detector, forgetting each one before its call. The
+     * caller holds the c.class lock and passes a nonzero handle.
+     */
+    private static void applyPendingSettings(c detector, long handle) {
+        SilentConfig config = pendingSilentConfig;
+        if (config != null) {
+            pendingSilentConfig = null;
+            config.applyTo(detector, handle);
+        }
+        Iterator<Map.Entry<Integer, int[]>> entries = pendingBadImageTypes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, int[]> entry = entries.next();
+            int i = entry.getKey();
+            int[] values = entry.getValue();
+            entries.remove();
+            detector.a.nativeSetBadImageTypes(handle, i, values);
+        }
+        Boolean enable = pendingWhiteBalance;
+        if (enable != null) {
+            pendingWhiteBalance = null;
+            detector.a.nativeEnableWhiteBalance(handle, enable);
+        }
+    }
+
+    /**
+     * One complete set of setSilentConfig arguments, under the same names and in the same order.
+     */
+    private static final class SilentConfig {
+        private final float f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12;
+        private final int i, i1;
+        private final boolean flag;
+        private final float f13;
+
+        SilentConfig(float f0, float f1, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, float f11, float f12, int i, int i1, boolean flag, float f13) {
+            this.f0 = f0;
+            this.f1 = f1;
+            this.f2 = f2;
+            this.f3 = f3;
+            this.f4 = f4;
+            this.f5 = f5;
+            this.f6 = f6;
+            this.f7 = f7;
+            this.f8 = f8;
+            this.f9 = f9;
+            this.f10 = f10;
+            this.f11 = f11;
+            this.f12 = f12;
+            this.i = i;
+            this.i1 = i1;
+            this.flag = flag;
+            this.f13 = f13;
+        }
+
+        void applyTo(c detector, long handle) {
+            detector.a.nativeSilentSetConfig(handle, f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, i, i1, flag, f13);
+        }
+    }
+
 }
